When a FunctionDefinition is invoked with the wrong kind of item, the failure says nothing about which definition was called: neither its name nor its arity appears, although arity alone decides what item is expected. The error should identify the definition, what its arity makes it, the type it needs and the type it got. The exception types for bad items should stay as they are.

Separately, calling defineFunction directly on a definition whose arity is outside 1 to 21 silently runs the sequence meant for 21. It should fail with a clear error before touching the receiver.

This class is one callable with three unrelated behaviours, and the only thing that selects between them is the arity value. In invoke, arity 0 casts the item to CommentsAdapterItem, arities 1 to 21 cast it to o_2 and pass it to defineFunction, and every other value casts it to String and appends it to name. Each branch therefore has its own idea of a valid item, while the parameter type is just Any?.

The weakness is in what happens when an item does not fit. All three branches rely on a bare cast, so the failure is whatever text the runtime gives for a failed cast. That text usually names the two types, but it cannot know about name or arity. As every definition is an instance of the same class and fails inside the same invoke, the stack trace does not say which definition it was either.

That matters because the likely mistake is a wrong arity rather than a wrong item. Suppose someone builds FunctionDefinition("re", 22), expecting a call sequence, and passes an o_2. Today the cast to String fails, and the reader learns that an o_2 is not a String, which is puzzling until they find the arity. With the new lines the message reads: FunctionDefinition "re" with arity 22 is a string prefix and needs java.lang.String, but got, followed by the runtime class name of the receiver. The arity is in plain sight, and so is the behaviour it selected.

The second problem is in defineFunction, and it is worse because it is silent. Its last branch is an else that calls a twice and then c with c_2.BOOLEAN. The existing KDoc explains that this branch handles 21 alone when reached through invoke. However, defineFunction is public, so a direct call with arity 0 or 22 lands in the same else and runs the sequence for 21 on the receiver. Nothing fails there, and any consequence shows up later, away from the cause.

For that I turn the else into an explicit 21 case with the same three calls in the same order, and add a new else that throws. I choose IllegalStateException over IllegalArgumentException because the item passed in is fine, and it is the arity held by the object that is unsuitable. The throw happens before any call on item, so the receiver is never left half changed. For FunctionDefinition("re", 22), a direct defineFunction call now fails with a text saying that it is a string prefix, has no call sequence, and that an arity from 1 to 21 is needed.

I considered making defineFunction private instead, since invoke already restricts the range. That would break any code that calls it directly with a valid arity, and I cannot rule out that such code exists. I also considered rejecting odd arities in the constructor, but there are none to reject: 0 is the predicate, and everything outside 0 to 21, negative numbers included, is legitimately the string prefix. The mismatch only exists at the moment of the call, so that is where the check belongs.

For the wrong item I keep the exception types. A non-null item of the wrong type gives ClassCastException today, and it still does, only with a better message. Switching to IllegalArgumentException would read a little more naturally, but it could slip past a caller that catches ClassCastException, and the gain is only cosmetic.

Null needs separate thought. The comment on the arity 0 branch claims ClassCastException for anything that is not a CommentsAdapterItem, but a Kotlin cast of null to a non-null type throws NullPointerException from Kotlin 1.4 on, which is probably what this project uses. So the helper that builds the exception returns NullPointerException for null and ClassCastException otherwise, and the comment now says so. In the message the actual type is then written simply as null.

In each branch the cast becomes an is check that throws when it fails. After it the compiler smart-casts item, so the predicate expression, the defineFunction call and the concatenation work on the same types as before. Valid input gives identical results: name "re" with item "ply" at arity 22 still yields "reply", a ChildComment whose parentId equals name still yields true at arity 0, and the middle range still yields Unit. The old remark that the cast binds before + loses its meaning without the cast, so I reword it.

The messages carry only the class of the item and never its value. At arity 0 the item may well be a comment, and at the string prefix it is arbitrary text, so printing the content could put user text into logs. The class is enough to diagnose the mismatch. I take the expected type from the class reference instead of typing its name into a string, so the text follows the class if it is renamed or moved.

Two small private functions hold the wording. One describes the definition by its name, its arity and the behaviour that the arity selects, and the other adds the needed and actual types and picks the exception. The first is shared with the new else in defineFunction, so all failures begin the same way. The helper returns the exception and leaves the throw in the branch, because the compiler needs to see that the failing path ends there for the smart cast to apply.

A few comments have to follow. The file header should mention that mismatches are reported with the definition, and the class comment is a good place to list which item type each arity needs, since that is the contract these errors enforce. The KDoc on defineFunction says that the else branch handles 21, which becomes false, so it now describes the rejected range instead.

A test should pin down the type and the text for each branch: a String at arity 0, a String at arity 1 and a non-String at arity 22, each checked for ClassCastException with name, arity and both class names. Null should be checked for NullPointerException with the same description. For defineFunction, arities 0 and 22 should throw IllegalStateException with no calls recorded on the receiver, while 21 should still make its three calls in order. The "re" and "ply" case guards the successful path.

@@ -2,7 +2,8 @@
  * Packs several behaviours into one callable chosen by arity: 0 makes it a predicate on adapter
  * items, 1 to 21 makes it run a fixed sequence of calls on an o_2 receiver, and any other value
  * makes it prefix a string with name. invoke does the dispatch and hands the middle range to
- * defineFunction, and the object keeps no state beyond its two constructor values.
+ * defineFunction, and the object keeps no state beyond its two constructor values. An item that
+ * does not suit the arity is rejected with an error that names the definition and both types.
  */
 package app.comments
 
@@ -12,32 +13,48 @@
 import app.comment.ChildComment
 import app.comment.CommentsAdapterItem
 
-// Single function object whose behaviour is selected by [arity].
+/**
+ * Single function object whose behaviour is selected by [arity], which also decides the item
+ * that invoke accepts:
+ * - 0 needs a CommentsAdapterItem
+ * - 1 to 21 need an o_2
+ * - any other value needs a String
+ */
 class FunctionDefinition(val name: String, val arity: Int) :
     (Any?) -> Any {
     override fun invoke(item: Any?): Any {
         return when(arity){
             0->{
-                // Throws ClassCastException for anything that is not a CommentsAdapterItem; the
+                // Throws for anything that is not a CommentsAdapterItem, see wrongItem; the
                 // result is true only for a ChildComment whose parentId equals name.
-                item as CommentsAdapterItem
+                if(item !is CommentsAdapterItem){
+                    throw wrongItem(item,CommentsAdapterItem::class.java)
+                }
                 item is ChildComment && item.parentId==name
             }
             in 1..21->{
+                if(item !is o_2){
+                    throw wrongItem(item,o_2::class.java)
+                }
                 // defineFunction returns Unit, so this branch yields Unit.
-                defineFunction(item as o_2)
+                defineFunction(item)
             }
             else->{
-                // The cast binds before +, so item must be a String: name "re" with item "ply"
-                // gives "reply".
-                name+item as String
+                // Only a String can be prefixed: name "re" with item "ply" gives "reply".
+                if(item !is String){
+                    throw wrongItem(item,String::class.java)
+                }
+                name+item
             }
         }
     }
 
     /**
-     * Each case passes name and i_2 constants to a, b or c on item in the order listed; invoke
-     * only reaches arities 1 to 21, so through invoke the else branch handles 21 alone.
+     * Each case passes name and i_2 constants to a, b or c on item in the order listed. Only
+     * arities 1 to 21 have a sequence; invoke never gets here with another one, but a direct
+     * call can.
+     *
+     * @throws IllegalStateException if arity is outside 1 to 21; item is left untouched then.
      */
     fun defineFunction(item:o_2){
         when(arity){
@@ -119,11 +136,41 @@
                 item.a(name,i_2.b)
                 item.c(c_2.BOOLEAN)
             }
-            else->{
+            21->{
                 item.a(name,i_2.b)
                 item.a(name,i_2.b)
                 item.c(c_2.BOOLEAN)
             }
+            else->{
+                throw IllegalStateException(
+                    describe()+" and has no call sequence; defineFunction needs an arity from 1 to 21"
+                )
+            }
         }
     }
+
+    /**
+     * Builds the error for an item that does not suit the arity. The types match those of a
+     * failed cast: NullPointerException for null, ClassCastException for anything else. Only the
+     * class of item goes into the message, never its value, which may be user text.
+     */
+    private fun wrongItem(item: Any?, expected: Class<*>): RuntimeException {
+        val actual = item?.javaClass?.name ?: "null"
+        val message = describe()+" and needs "+expected.name+", but got "+actual
+        return if(item==null){
+            NullPointerException(message)
+        }else{
+            ClassCastException(message)
+        }
+    }
+
+    // Start of every error message: which definition failed and what its arity makes it.
+    private fun describe(): String {
+        val role = when(arity){
+            0->"a predicate on adapter items"
+            in 1..21->"a call sequence"
+            else->"a string prefix"
+        }
+        return "FunctionDefinition \"$name\" with arity $arity is $role"
+    }
 }
